The local database tests never open a file written by a newer app version, as happens after a downgrade. Cover that case: opening such a file should neither crash nor keep its old rows, and orders should be storable again, so a rollback does not break users' local data.

The test class keeps a separate database name, `receiptdb-migrated`, so it can put files on disk without touching the app's own. The DAO test, `theDaosUpdateStatesAndClearTables`, begins by building a database in memory and says nothing about files from other versions. The case I want is a file whose stored version is above the one this build declares. Room treats that as a downgrade and refuses to open it unless a destructive fallback is set. The builder behind `open` probably sets that fallback, and if someone dropped it, I want a test to fail.

I give the version a name next to `NAME` and set it to 99. The obvious alternative is the current schema version plus one, but that would need bumping with every schema change, and once forgotten the test would quietly stop exercising a downgrade. A number well above any real version avoids this, as long as the schema stays below 99, which the constant's comment states.

The file should also look like something this build does not know, so its `orders` table has only `orderId` and an `addedLater` column. Checking for an empty list alone would be a little weak, because it says nothing about whether the new table accepts writes. I therefore store an order afterwards and read its state back. That insert probably needs columns the foreign table lacks, such as one for the state, so it should fail if the old table were left in place.

For example, a file stamped 99 holding the row `'9001', 'x'` has no expectation attached to it today. With the new case, `getAll` must return an empty list on first open, and after inserting `Order("9001", OrderState.ACTIVE)`, `getById("9001")` must give the state `ACTIVE`. Reusing the id is deliberate: the list is checked as empty before the insert, so the old row cannot be mistaken for the new one. Production code needs no change for this.

@@ -37,6 +37,11 @@
          * A database name of its own, so these files never touch the app's receiptdb.
          */
         const val NAME = "receiptdb-migrated"
+
+        /**
+         * A version above any the schema has, as a later release of the app would leave behind.
+         */
+        const val NEWER_VERSION = 99
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -93,6 +98,22 @@
     }
 
     @Test
+    fun aFileFromANewerVersionIsBuiltAnew() {
+        // The extra column stands for a schema that this build does not know.
+        file(
+            NEWER_VERSION, "CREATE TABLE orders (orderId TEXT NOT NULL PRIMARY KEY, addedLater TEXT)",
+            "INSERT INTO orders VALUES ('9001', 'x')"
+        )
+        open().let { db ->
+            assertTrue(io { db.orderDao().getAll() }.isEmpty())
+            // The table is built anew with this build's columns, so an order can be stored again.
+            io { db.orderDao().insert(Order("9001", OrderState.ACTIVE)) }
+            assertEquals(OrderState.ACTIVE, io { db.orderDao().getById("9001") }.state)
+            db.close()
+        }
+    }
+
+    @Test
     fun theDaosUpdateStatesAndClearTables() = io {
         val db = Room.inMemoryDatabaseBuilder(context, LocalDatabase::class.java).build()
         val orders = db.orderDao()
